When a scroll animation on the join screen is requested while an earlier one on the same view is still moving, the two run side by side and pull against each other, so the view can keep travelling the wrong way before it turns. A new scroll should take over smoothly from the running one and still finish at the same position. The latest scroll should also stop when the view is detached.

scrollYAnimation starts a fresh ValueAnimator on every call and keeps no handle on it. Each animator scrolls its target by the change since its own previous frame, so two that overlap simply add their movements together. The sum is right at the end, but the path is not. detachView has a related gap: it unsubscribes the requests, but nothing there stops a scroll, which can go on moving a view the presenter has already let go.

Take a scroll from 0 to 300 that has reached 120 when a second call asks for 300 to 0. Today the first animator still adds its remaining 180 while the second, on its accelerating curve, has barely begun to subtract. By my arithmetic the view climbs to roughly 259 before it comes back, and it ends at 0. What I want is for the view to turn around at 120 and reach the same 0.

Cancelling the old animator alone would be wrong, precisely because the scrolling is relative. With the first one stopped at 120, the second would still subtract its full 300 and leave the view at -180. Calling end() on the old one keeps the sum right but makes the view jump to 300 first. So I remember how much distance the latest scroll has left, cancel it, and move the start value of the new one back by that amount. In the example 180 is left, so the new animator runs from 120 to 0 and scrolls by -120 in total. The initial value of last has to be that same shifted start, or the first frame would jump.

The remaining distance falls to 0 on the final frame, so a call made after a finished scroll shifts nothing: 0 to 300 with nothing pending still scrolls by exactly 300. A different target is the awkward case. Its scroll has nothing to do with the new one, so I leave it running as it does now, and the listener records the remaining distance only while its animator is the latest. Otherwise the older scroll would overwrite the newer one's figure. The price is that only the latest scroll is tracked, so an older one on another view still runs out by itself after a detach. I accept that, since this screen probably scrolls a single container. The fields must be set before the animator starts, because its first update may arrive during the start. On detach I cancel the latest scroll and also clear the references, so that the presenter does not hold on to the view.

The signature stays as it is, so VLOJoinFragment needs no change. A test should interrupt 0 to 300 at 120 with 300 to 0 and check that the offset never rises above 120 and ends at 0. It should also cover a second call in the same direction, two different targets, and a detach in the middle of a scroll, after which the offset no longer moves.

@@ -39,6 +39,14 @@
     private UseCase reqSignUpUseCase;
 
     /**
+     * The latest scroll, the view it moves and the distance it still has to cover. A new scroll on
+     * the same view takes that distance over.
+     */
+    private ValueAnimator scrollAnim;
+    private View scrollTarget;
+    private int scrollLeft;
+
+    /**
      * Unsubscribing the pending requests keeps their results from being delivered to a detached view.
      */
     @Override public void detachView(boolean retainInstance) {
@@ -47,6 +55,11 @@
         if (reqSignCheckUseCase != null) reqSignCheckUseCase.unsubscribe();
         if (reqAuthFacebookUseCase != null) reqAuthFacebookUseCase.unsubscribe();
         if (reqSignUpUseCase != null) reqSignUpUseCase.unsubscribe();
+
+        // The latest scroll stops with the view, and the presenter lets go of the scrolled view.
+        if (scrollAnim != null) scrollAnim.cancel();
+        scrollAnim = null;
+        scrollTarget = null;
     }
 
     @Override protected VLOJoinPresentationModel createModel() {
@@ -71,20 +84,34 @@
 
         VLOLogger.d("join.anim", "@ValueAnimator " + target.toString() + " from : " + from + " to : " + to);
 
-        // Animates an int from 'from' to 'to' over 500 ms on an accelerating curve. scrollBy is
+        // If the latest scroll moves the same target, it is stopped and the new one also covers
+        // the distance it had left, which is 0 once it has finished.
+        int left = 0;
+        if (target == scrollTarget) {
+            scrollAnim.cancel();
+            left = scrollLeft;
+        }
+        final int start = from - left;
+
+        // Animates an int from 'start' to 'to' over 500 ms on an accelerating curve. scrollBy is
         // relative, so each frame adds only the change since the previous frame.
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        ValueAnimator anim = ValueAnimator.ofInt(start, to);
+        scrollAnim = anim;
+        scrollTarget = target;
+        scrollLeft = to - start;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starting at from makes the first delta relative to the start. For example, from 0 to
-            // 300 with frames at 120 and then 300 scrolls by 120 and then 180, which totals to
-            // minus from.
-            private int last = from;
+            // Beginning at start makes the first delta relative to it. For example, from 0 to 300
+            // with frames at 120 and then 300 scrolls by 120 and then 180, which totals to minus
+            // start.
+            private int last = start;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
                 target.scrollBy(0, val - last);
                 last = val;
+                // A scroll on another target may have become the latest one in the meantime.
+                if (animation == scrollAnim) scrollLeft = to - val;
             }
         });
 
